The Ourcustomers tab keeps a stack of screens, but the only way back is one step at a time. A screen several levels deep, such as the map detail reached through the location screen, has no way to jump straight back to the customer list or to a named earlier screen. It would have to call the back step repeatedly, and each call redraws and animates an intermediate screen. Callers should be able to return directly to the first screen, or to a screen they name. Also, finishing the group after the last back press clears the screens but leaves their names behind, so the two histories disagree.

The group keeps two parallel lists, historyArrViewList and historyArrNameList. replaceView appends to both and then shows the new view. getPreviousView only runs its pop when the view list holds more than one entry. It then removes the last element from each list, loads slide_right_in onto the new top view and sets it as the content view. Otherwise it logs, empties the view list and finishes. That is the only way to move backwards through the stack, and it moves exactly one entry.

The child screens push several levels deep. Ourcustomers pushes LocationClass or CustomerDetail, CustomerDetail pushes LocationClass, and LocationClass pushes MapDetail. With a history of [Ourcustomers, LocationClass, MapDetail], getting back to the list today means calling getPreviousView twice. The first call sets LocationClass as content and starts its slide-in, and the second replaces it with Ourcustomers. The intermediate screen flashes and animates for no reason, and the caller has to know how deep it is. There is also no way to say "go back to LocationClass" without counting entries.

I want two public entry points. One goes back to the most recent entry recorded under a given id. The other goes back to the first entry. Both should drop everything above the target from both lists and show the target once, with the same slide-in that a back press uses. The pop logic in getPreviousView becomes a shared private helper that trims the history down to a given index. getPreviousView then calls it with size minus two, so its behaviour stays the same: three entries become two, and the slide-in plays on the new top. I rejected calling getPreviousView in a loop, because that is exactly what produces the intermediate redraws. It would also risk finishing the group if the loop overshot.

For the named lookup I use lastIndexOf on the name list. Ids can repeat, because replaceView never checks for an entry with the same id, and the nearest entry is the natural target of a back jump. If the id is absent, the method returns false and leaves both lists untouched rather than finishing anything. The root jump uses index 0 directly instead of looking up "Ourcustomers". That way it still works if the root id ever shows up again higher in the stack. The helper does nothing when the target index is already the top, so asking for the current screen does not restart its animation. For the same reason the root jump returns false only on an empty history. An empty history can happen when the startActivity call in onCreate throws.

Because the named lookup depends on the name list, that list has to stay in step with the view list. Today the finishing branch of getPreviousView empties only historyArrViewList, and the stale names survive. I clear historyArrNameList there too. Both lists are public, so anyone reading the names after the group finishes now sees an empty list. That is the only difference a current caller could notice. The existing calls to replaceView and getPreviousView from the child screens keep their results.

The root id "Ourcustomers" is written twice in onCreate, once as the LocalActivityManager id and once as the history id. I give it a public constant and use it in both places, so callers can name the root with it instead of repeating the literal. The string value does not change, so the activity manager id stays the same. The "previousClassName" extra stays as "TabOurcustomers". The header comment gets a sentence about the jumps, and the getPreviousView comment stays accurate.

Examples: with [Ourcustomers, LocationClass, MapDetail], popToView("Ourcustomers") leaves [Ourcustomers], shows it once and returns true. popToView("CustomerDetail") returns false with three entries still present. popToView("MapDetail") returns true and changes nothing. popToRoot gives the same result as the first call. getPreviousView on the same history still leaves [Ourcustomers, LocationClass]. On a single entry it finishes and now leaves both lists empty.

A test should pin down several cases: the trimmed lengths of both lists after each jump, the false return with an untouched history for an unknown id and for an empty history, and the no-op when the target is the current top. It should also confirm that getPreviousView keeps the one-step pop and clears both lists when it finishes.

@@ -2,7 +2,8 @@
  * Runs the Ourcustomers tab as an ActivityGroup that embeds child activity windows in its own
  * content. onCreate starts the Ourcustomers child and pushes its decor view. replaceView records
  * each shown view with its id in parallel lists, and back presses pop that stack through
- * getPreviousView until only one entry remains, at which point the group finishes.
+ * getPreviousView until only one entry remains, at which point the group finishes. popToView and
+ * popToRoot jump back several entries at once, showing only the target view.
  */
 package com.fenmefen.pellezo;
 
@@ -30,6 +31,9 @@
 	static public Context contextourcustomers;
 	static public TabOurcustomers objTabOurcustomers;
 
+	/** History and activity id of the first view, the Ourcustomers list. */
+	static public final String ROOT_ACTIVITY_ID = "Ourcustomers";
+
 	public ArrayList<String> historyArrNameList = new ArrayList<String>();
 	public ArrayList<View> historyArrViewList = new ArrayList<View>();
 
@@ -55,10 +59,10 @@
 			i.putExtra("previousClassName", "TabOurcustomers");
 
 			Window window = objTabOurcustomers.getLocalActivityManager()
-					.startActivity("Ourcustomers",
+					.startActivity(ROOT_ACTIVITY_ID,
 							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			View view = window.getDecorView();
-			objTabOurcustomers.replaceView("Ourcustomers", view);
+			objTabOurcustomers.replaceView(ROOT_ACTIVITY_ID, view);
 
 		} catch (Exception e) {
 			// A failure here leaves the history empty, so a later back press goes straight to
@@ -84,21 +88,60 @@
 		}
 	}
 
+	/**
+	 * Returns to the most recent entry recorded under strActivityId, dropping every entry above
+	 * it. Returns false and leaves the history untouched when no entry has that id.
+	 */
+	public boolean popToView(String strActivityId) {
+		int index = historyArrNameList.lastIndexOf(strActivityId);
+		if (index < 0) {
+			Log.d(className, "popToView: no entry for " + strActivityId);
+			return false;
+		}
+		trimHistoryTo(index);
+		return true;
+	}
+
+	/**
+	 * Returns to the first entry of the history. Returns false when the history is empty.
+	 */
+	public boolean popToRoot() {
+		if (historyArrViewList.isEmpty()) {
+			return false;
+		}
+		trimHistoryTo(0);
+		return true;
+	}
+
+	/**
+	 * Drops every entry above index and shows the entry at index with a slide-in. Does nothing
+	 * when index is already the top, so the view on screen is not reanimated.
+	 */
+	private void trimHistoryTo(int index) {
+		if (index >= historyArrViewList.size() - 1) {
+			return;
+		}
+		while (historyArrViewList.size() > index + 1) {
+			historyArrViewList.remove(historyArrViewList.size() - 1);
+			historyArrNameList.remove(historyArrNameList.size() - 1);
+		}
+		View view = historyArrViewList.get(index);
+		final Animation previousFromLeft = AnimationUtils.loadAnimation(
+				this, R.anim.slide_right_in);
+
+		view.setAnimation(previousFromLeft);
+		objTabOurcustomers.setContentView(view);
+	}
+
 	public void getPreviousView() {
 		// Requires two or more entries because one must remain after the pop; e.g. [Ourcustomers,
 		// X] returns to Ourcustomers with a slide-in, while one entry ends the group.
 		if (historyArrViewList.size() > 1) {
-			historyArrViewList.remove(historyArrViewList.size() - 1);
-			historyArrNameList.remove(historyArrNameList.size() - 1);
-			View view = historyArrViewList.get(historyArrViewList.size() - 1);
-			final Animation previousFromLeft = AnimationUtils.loadAnimation(
-					this, R.anim.slide_right_in);
-
-			view.setAnimation(previousFromLeft);
-			objTabOurcustomers.setContentView(view);
+			trimHistoryTo(historyArrViewList.size() - 2);
 		} else {
 			Log.d(className, "in back finish");
 			historyArrViewList.removeAll(historyArrViewList);
+			historyArrNameList.removeAll(historyArrNameList);
 			finish();
 		}
 	}
